On the change-phone screen the verification code is not tied to the number it was sent to. If the user requests a code, then edits the number, the resend countdown keeps running for the old number and Confirm still submits the new number with a code meant for another one. The countdown is also lost when the screen is recreated, for example on rotation. The code should stay bound to the number it was sent to: editing the number should free the resend button, Confirm should refuse a mismatched pair, and a running countdown should survive recreation.

Today the screen keeps almost no state about the code it asked for. `getCaptcha` validates the typed number and hands it to `mChangePhoneController.getCaptcha(phone)`. When that request succeeds, the controller calls the public `startCountDown()`. That method builds a fresh `CountDownTimerUtils` over `mTvGetCaptcha` for 60*1000 ms with 1000 ms ticks and starts it. Nothing records which number the code went to. `changePhone` later reads whatever is in the phone field and whatever is in the code field, checks only the number's format, and calls `changePhone(oldPhone, newPhone, captcha)`.

That gap causes two visible problems. First, the pair sent to the server can be inconsistent. Say the user types 13800000001, taps the button, gets the code, and then notices a typo and changes the field to 13800000002. The countdown keeps running for about 60 seconds, so the user cannot ask for a code for the corrected number. If they enter the code they already received and tap Confirm, the request goes out as changePhone(old, "13800000002", code-for-…001), which the server will almost certainly reject. Second, the countdown is tied to the activity instance. On rotation the activity is destroyed, `onDestroy` cancels the timer, and the new instance shows the button in its layout default, ready to be tapped. So the 60-second throttle is silently bypassed, and the user loses track of the code they were waiting for.

The fix I want binds the code to a number and keeps that binding across recreation. I need three pieces of state. The first is the number a code request is in flight for, set in `getCaptcha` just before the controller call. The second is the number the last code was actually sent to. The third is the moment the running countdown ends. The in-flight number matters because `startCountDown()` takes no argument and the controller calls it with none. I must not change that signature, since the controller casts to this activity and calls it exactly that way. So the public no-arg `startCountDown()` becomes the success signal: it promotes the in-flight number to "the number the code belongs to" and then starts a full countdown.

To restart a countdown with an arbitrary remaining time after recreation, I split the timer setup into a private `startCountDown(long)` overload. The public method delegates to it with the full 60 seconds. The overload keeps the existing tick text, finished text, colours and the grey text colour after `start()`. I also keep the 1000 ms interval. Two things are new in it. It records the end time as `SystemClock.elapsedRealtime()` plus the duration. It also cancels a timer that is still running before replacing it. The old comment said each call replaces the field, but the previous timer was never cancelled, so two timers could end up writing to the same TextView. With a restart path that becomes a real risk, so I cancel first and rewrite the comment to say so.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It keeps counting while the process is gone, and it only resets on reboot, which also discards saved instance state. Storing an absolute end time instead of a remaining duration means that after any delay between save and restore, the restored countdown shows the truly remaining time. If the countdown expired while the screen was gone, nothing is restarted.

Saving goes in `onSaveInstanceState`. I put the bound number into the bundle, and the end time only if it is still in the future. Restoring happens in `initView`, which already receives `savedInstanceState`. A small `restoreCaptchaState` reads the number back and, if the end time is still ahead, calls the overload with the remaining milliseconds. For example, rotating with about 40 seconds left gives the new instance a countdown of roughly 40000 ms. The button stays throttled, where today it is immediately clickable. The non-multiple-of-1000 remainder is harmless. The tick text probably shows whole seconds anyway.

Editing the number is handled in `afterTextChanged`, which already re-reads the trimmed phone on every edit of either field. If a countdown is still running and the trimmed phone no longer equals the bound number, I stop the countdown. Edits to the code field leave the phone unchanged, so they trigger this only if the phone already differs from the bound number. Stopping means cancelling the timer, zeroing the end time, and putting the button back to the state the timer would leave it in when it finishes: the "重新发送" text and the "#0877F0" colour, both already used in `startCountDown`. Because `cancel()` probably does not restore the view itself, I set these directly. For the colour I use `Color.parseColor` on that same string. `CountDownTimerUtils` probably disables the view while ticking, either through clickability or enabled state. I can't be sure which, so resetting sets both back to true.

I considered leaving the countdown alone and only checking the pair on Confirm. That would still trap the user for up to a minute after a typo, which is the worse half of the problem. I also considered clearing the code field when the number changes. But doing that from inside `afterTextChanged` re-enters the shared watcher, and it throws away input the user might still want if they change the number back. So I keep the typed code and let Confirm decide.

On Confirm, after the existing format check, `changePhone` now also requires the bound number to exist and to equal the trimmed new number. Otherwise it shows "请先获取该手机号码的验证码" and does not call the controller. This is the one caller-visible difference: the controller's `changePhone` is no longer reached when no code has been sent for the number in the field. The existing toast and order stay. The format message still comes first, so a malformed number gets the same prompt as before. I keep the bound number after the countdown is cancelled. If the user edits away and back to the number the code was sent to, the code is still valid for it and Confirm accepts it. The countdown is gone in that case, so they may resend, which is harmless.

Restore interacts with the text watcher. The framework restores the EditText contents after `onCreate`, and that `setText` fires `afterTextChanged`. By then `initView` has already restored the bound number and restarted the timer. The restored text trims to the same number, so the countdown is not cancelled. Clearing the field and retyping the same number does cancel it, because the empty intermediate value differs. That is acceptable, since the user is then free to resend to the number they typed.

One case I deliberately leave alone is a rotation while the code request itself is in flight. The controller probably keeps a reference to the old activity, so its `startCountDown()` callback would land on the destroyed instance. The in-flight number is not saved. Handling that belongs in the controller's lifecycle, not in this screen's state.

`changeSuccess`, the `RESULT_OK` contract with the launching activity, `getOldPhone` and the enable rule for Confirm all stay as they are. `onDestroy` still cancels the timer, and cancelling one that was already cancelled on an edit is harmless. The saved-state keys live only in this activity's own bundle, so no stored format or server contract is involved.

A test should pin down several things. Sending a code for A and then confirming with A still calls the controller. Editing the field to B while the countdown runs stops the timer, restores the "重新发送" state, and makes Confirm show the mismatch toast without calling the controller. Confirming without ever receiving a code shows the same toast. Recreating the activity mid-countdown resumes with the remaining time and keeps the bound number, while recreating after expiry starts no timer. Finally, calling the public `startCountDown()` twice leaves only one timer running.

@@ -9,7 +9,9 @@
 package com.midanor.dtuser.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,7 +34,23 @@
     private TextView mTvConfirm;
     private ChangePhoneController mChangePhoneController;
 
+    private static final String KEY_CAPTCHA_PHONE = "captchaPhone";
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Number a captcha request is currently in flight for.
+     */
+    private String mRequestingPhone;
+    /**
+     * Number the last captcha was sent to; Confirm only submits this number.
+     */
+    private String mCaptchaPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+     */
+    private long mCountDownEndTime;
     /**
      * Stays null when the launching intent carries no extras.
      */
@@ -57,6 +75,7 @@
         mTvConfirm.setBackground(Tools.getButtonBg());
         mChangePhoneController = new ChangePhoneController(this);
         getOldPhone();
+        restoreCaptchaState(savedInstanceState);
     }
 
     @Override
@@ -89,6 +108,20 @@
     }
 
     /**
+     * 恢复验证码绑定的手机号码和倒计时
+     */
+    private void restoreCaptchaState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCaptchaPhone = savedInstanceState.getString(KEY_CAPTCHA_PHONE);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private void getCaptcha() {
@@ -99,6 +132,7 @@
             return;
         }
         if (RegExUtil.isPhoneNumber(phone)) {
+            mRequestingPhone = phone;
             mChangePhoneController.getCaptcha(phone);
         } else {
             Tools.showToast("请输入正确格式的手机号码");
@@ -109,16 +143,49 @@
      * 开始倒计时
      */
     public void startCountDown() {
-        // Runs 60,000 ms with 1,000 ms ticks, so the captcha button counts down 60 steps; each
-        // call replaces the timer held in this field.
-        mCountDownTimerUtils = new CountDownTimerUtils(mTvGetCaptcha, 60*1000, 1000);
+        // The captcha for the number just requested has been sent, so the typed code now belongs
+        // to that number.
+        mCaptchaPhone = mRequestingPhone;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 以指定的剩余时间开始倒计时
+     */
+    private void startCountDown(long millisInFuture) {
+        // Ticks every 1,000 ms, so a full 60,000 ms run counts down 60 steps. A running timer is
+        // cancelled before being replaced so two timers never drive the button at once.
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(mTvGetCaptcha, millisInFuture, 1000);
         mCountDownTimerUtils.setTickText("s后重新发送");
         mCountDownTimerUtils.setFinishedTextColor("#0877F0");
         mCountDownTimerUtils.setFinishedText("重新发送");
         mCountDownTimerUtils.setTickTextColor("#666666");
         mCountDownTimerUtils.start();
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         // Greys the button text right after the timer starts.
         mTvGetCaptcha.setTextColor(getResources().getColor(com.yx.dtlogin.R.color.grey_666));
+    }
+
+    /**
+     * 停止倒计时并允许重新发送
+     */
+    private void stopCountDown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownEndTime = 0;
+        // Leaves the button as a finished countdown would, so a code can be sent right away.
+        mTvGetCaptcha.setText("重新发送");
+        mTvGetCaptcha.setTextColor(Color.parseColor("#0877F0"));
+        mTvGetCaptcha.setEnabled(true);
+        mTvGetCaptcha.setClickable(true);
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownTimerUtils != null && mCountDownEndTime > SystemClock.elapsedRealtime();
     }
 
     /**
@@ -127,10 +194,14 @@
     private void changePhone() {
         String newPhone = mEtInputPhone.getText().toString().trim();
         String captcha = mEtInputCaptcha.getText().toString().trim();
-        // Only the number's format is checked here; afterTextChanged disables Confirm whenever the
-        // phone or captcha field is empty.
+        // The number's format and its match with the number the captcha was sent to are checked
+        // here; afterTextChanged disables Confirm whenever the phone or captcha field is empty.
         if (!RegExUtil.isPhoneNumber(newPhone)) {
             Tools.showToast("请输入正确格式的手机号码");
+            return;
+        }
+        if (mCaptchaPhone == null || !mCaptchaPhone.equals(newPhone)) {
+            Tools.showToast("请先获取该手机号码的验证码");
             return;
         }
         mChangePhoneController.changePhone(oldPhone,newPhone,captcha);
@@ -165,6 +236,20 @@
         } else {
             mTvConfirm.setEnabled(true);
         }
+        // A running countdown belongs to the number the code was sent to; once the number differs,
+        // the user may request a code for the new one immediately.
+        if (isCountingDown() && !phone.equals(mCaptchaPhone)) {
+            stopCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTCHA_PHONE, mCaptchaPhone);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
     }
 
     @Override
